When I take a table name from a SQL statement and paste it into the template table properties, such as "SALES"."ORDERS", the whole string with quotes and dot lands in whichever name field I pasted into, and the other name stays as it was. The node then points at a table nobody meant, and I have to split the text by hand. A schema and object name that are both in double quotes, entered in either field, should set both names, without the quotes, and both fields should show the result. Anything else must still be stored exactly as typed.

The two name fields of a template table are plain text, and each commit method copies its own widget into its own attribute with no look at the content. doCommitCatalogObject passes catalogObjectText.getText() straight to setCatalogObjectName, and doCommitAuthoringSchema does the same for the schema. That is right for a bare name, but SQL has a notation that carries both names at once, and the fields treat it as one long name.

Take a node whose schema is DEV and paste "SALES"."ORDERS", quotes included, into the catalog object field. Today the object name becomes that entire string, quotes and dot included, and the schema remains DEV. With the change the same commit gives schema SALES and object name ORDERS, and both widgets show those values. The result is the same if the text goes into the schema field, which today would put the whole string into the schema and leave the object name alone.

The main design question is which texts count as qualified. Splitting at any dot is tempting, because people also write SALES.ORDERS, but a dot is a legal character inside a quoted SQL name, so my.table may well be the intended object name. Guessing there would break input that works now. I therefore accept only the form where both parts stand in double quotes, joined by a dot, with optional white space around the parts. In that form the quotes say where each name ends.

A single quoted name such as "ORDERS" I also leave as typed. Stripping its quotes would be friendly, but it is a different wish from filling two fields. It would also be risky if commits happen while the user is still typing, since the field would be rewritten before the user reaches the dot. The two-part form only matches once the last closing quote is there.

SQL writes a quote inside a quoted name as two quotes, so the pattern has to allow for it. Each part is a run of non-quote characters or doubled quotes, at least one of them, and after the match every doubled quote becomes a single one. The text "A""B"."T" therefore gives the schema A"B and the object name T. The same rule keeps "A"".""B" in one piece: its inner quotes are all doubled, so it is one name and does not match.

Malformed or longer forms fall out of the pattern without extra code. An empty part, as in ""."T", fails because a part needs at least one character. Three parts, as in "X"."Y"."Z", fail because the whole text has to match and nothing may follow the second part except white space. All of these take the existing path and are stored as typed, as does an empty string, so clearing a field behaves as it does now.

One case needs care: a node may already hold a name that looks qualified, either because someone pasted it earlier or because a decoded name happens to have that shape. Showing such a name and committing the field without touching it should not quietly rewrite the model. So I compare the text with the value already stored for that field, and if they are equal I skip the interpretation and store the text as before. The price is that an old wrong entry is not repaired by itself; the user has to correct it by hand, which I prefer to a silent change.

The same comparison makes writing back to the widgets safe. After a split I set both attributes first and only then set the two texts. Should setting a text lead to another commit of that field, the text already equals the stored name, so the nested commit stores the same value and stops. I also take the text out of the widget before touching the node, so a refresh triggered by the first setter cannot disturb the second name.

Showing the names after a split is the same work refreshContent does for them, including empty text for null. I move those two setText calls into one private method and use it from both places rather than writing the null handling twice. I do not call refreshContent itself from the commit, because it also selects the data layout, and a name commit has no business resetting the combo.

Both fields share one private method for recognising and storing the pair, and it reports whether it did so. Each commit method then falls back to its own setter when the answer is no. The names and signatures of the public commit methods stay, which matters because createControls appears to hand them over as strings. The general tab builds this contributor from the model provider and the toolkit, and nothing about that changes. The comments that promise the text is always stored as typed become false, so they and the description at the top need the new rule.

What remains to be checked is how the base class runs a commit method. A split now makes two model changes where there was one, and if the base class wraps each commit in a command, as it probably does, a single undo should take back both. If it does not, the schema and the object name would be undone separately, which is untidy but leaves no wrong data behind.

A test should pin the pair through both fields, starting from a node with a different schema so that overwriting it is proved, and check the widgets as well as the node. It should cover the doubled quote, and then the texts that must stay untouched: my.table, a lone "ORDERS", an empty part, three parts and the empty string. The last case is a node that already stores "SALES"."ORDERS" as its object name, where a commit without typing leaves both attributes as they are.

@@ -1,10 +1,14 @@
 /*
  * Edits a template-table DataNode's authoring schema and catalog object name as free text and its
  * data layout through a combo. refreshContent copies the three values into the widgets and each
- * doCommit method writes one widget back. Unlike DataNodeCatalogContributor, the schema is typed
- * in rather than chosen from a schema mapping.
+ * doCommit method writes one widget back. A qualified name in SQL notation, such as
+ * "SCHEMA"."TABLE", is the exception: entered in either name field, it sets both names. Unlike
+ * DataNodeCatalogContributor, the schema is typed in rather than chosen from a schema mapping.
  */
 package com.sap.ndb.studio.flowgraph.ui.properties.contributors;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sap.ndb.studio.flowgraph.model.DataLayout;
 import com.sap.ndb.studio.flowgraph.model.DataNode;
@@ -24,6 +28,10 @@
  */
 public class DataNodeTemplateTableContributor extends AbstractSectionContributor
 {
+  // Schema and object name, both in double quotes and joined by a dot. A quote that belongs to a
+  // name is doubled.
+  private static final Pattern QUALIFIED_NAME = Pattern.compile("\\s*\"((?:[^\"]|\"\")+)\"\\s*\\.\\s*\"((?:[^\"]|\"\")+)\"\\s*");
+
   private Text authoringSchemaText;
 
   private Text catalogObjectText;
@@ -53,28 +61,38 @@
   {
     DataNode n = (DataNode) getModel();
 
-    // Null names are shown as empty text.
-    catalogObjectText.setText((n.getCatalogObjectName() != null) ? n.getCatalogObjectName() : "");
-    authoringSchemaText.setText((n.getAuthoringSchemaName() != null) ? n.getAuthoringSchemaName() : "");
+    showNames(n);
     // Selects by the layout's numeric value, which matches the combo order set up in
     // createControls.
     dataLayoutCombo.select(n.getDataLayout().getValue());
   }
 
   /**
-   * Stores the text as typed, including an empty string.
+   * Sets both names if a qualified name was entered. Any other text is stored as typed, including
+   * an empty string.
    */
   public void doCommitAuthoringSchema()
   {
-    ((DataNode) getModel()).setAuthoringSchemaName(authoringSchemaText.getText());
+    DataNode n = (DataNode) getModel();
+    String text = authoringSchemaText.getText();
+    if (!commitQualifiedName(n, text, n.getAuthoringSchemaName()))
+    {
+      n.setAuthoringSchemaName(text);
+    }
   }
 
   /**
-   * Stores the text as typed, including an empty string.
+   * Sets both names if a qualified name was entered. Any other text is stored as typed, including
+   * an empty string.
    */
   public void doCommitCatalogObject()
   {
-    ((DataNode) getModel()).setCatalogObjectName(catalogObjectText.getText());
+    DataNode n = (DataNode) getModel();
+    String text = catalogObjectText.getText();
+    if (!commitQualifiedName(n, text, n.getCatalogObjectName()))
+    {
+      n.setCatalogObjectName(text);
+    }
   }
 
   /**
@@ -83,6 +101,36 @@
   public void doCommitDataLayout()
   {
     ((DataNode) getModel()).setDataLayout(DataLayout.get(dataLayoutCombo.getSelectionIndex()));
+  }
+
+  /**
+   * Shows the node's schema and object name. Null names are shown as empty text.
+   */
+  private void showNames(DataNode n)
+  {
+    catalogObjectText.setText((n.getCatalogObjectName() != null) ? n.getCatalogObjectName() : "");
+    authoringSchemaText.setText((n.getAuthoringSchemaName() != null) ? n.getAuthoringSchemaName() : "");
+  }
+
+  /**
+   * Splits a qualified name, stores both parts and shows them in their fields.
+   *
+   * @return false, with the node unchanged, if the text is not a qualified name or equals the name
+   *         already stored for its field
+   */
+  private boolean commitQualifiedName(DataNode n, String text, String storedName)
+  {
+    // A stored name may itself look qualified; committing it unchanged must not split it.
+    Matcher matcher = QUALIFIED_NAME.matcher(text);
+    if (text.equals(storedName) || !matcher.matches())
+    {
+      return false;
+    }
+
+    n.setAuthoringSchemaName(matcher.group(1).replace("\"\"", "\""));
+    n.setCatalogObjectName(matcher.group(2).replace("\"\"", "\""));
+    showNames(n);
+    return true;
   }
 
   /** {@inheritDoc} */
